When an ArgumentsLambda fails because its fragment has no arguments, the exception says which fragment it was but not which type code the lambda was built with, or whether the fragment was attached at the time. A type code with no case of its own is also silently treated as a request for the arguments. Please make both situations diagnosable from the device log: an error entry with that context just before the failure, and a debug entry, off by default, for unlisted type codes. Return values, the exception and its message must stay as they are, and argument contents must never be logged.

The lambda is steered by one int, and that int is the first thing I want to know when something goes wrong. The exception requireArgs throws is built from the fixed text "Fragment ", the fragment itself and " has null arguments". The type never goes into it. The fragment's own string probably identifies the instance well enough, but nothing passed to that message says which lambda asked, or whether the fragment was attached to anything when it was asked.

The second gap is in invoke. Its default branch simply returns requireArgs(), so a type without a label behaves exactly like a labelled Bundle type. That is deliberate, and 13 is named in the comment as a type that relies on it. It also means a mistyped code gets a Bundle, or an exception about missing arguments, and nothing points at the code as the cause. Callers pick these numbers by hand: the web view screen passes 5, for example, and the student attendance screen passes 8, so a wrong digit is an easy mistake to make.

The obvious alternative is to put the type into the exception message. I decide against it because the text is assembled separately inside the switch cases, so every one would need the same change, and anything that groups or matches on the current message would see a different string. A log entry carries more context and leaves the exception alone. Since every case treats a null Bundle the same way, one check ahead of the switch is enough, and it also covers a direct call to requireArgs with a type that invoke would answer with the fragment.

The entry should hold what separates the likely causes: type, fragment class, tag, id, whether the fragment is added, and the classes of its parent and activity. If added is false, the lambda probably ran too early; if it is true, whoever created the fragment probably never supplied a Bundle. Parent and activity can both be null on an unattached fragment, so a small helper turns null into "none" and otherwise gives only the class name. I don't log anything from a Bundle, as arguments may hold personal data, and in the failing case there is no Bundle anyway.

Take type 5 on a fresh fragment with no arguments, no tag and no host. Today requireArgs throws and that is all. With the new check, the log first gets "No arguments for type 5: fragment=" and the class name, followed by tag=null, id=0x0, added=false, parent=none, activity=none, and then the same exception follows. Now take type 13 on a fragment that does have arguments. Today invoke returns the Bundle without a trace. Afterwards it returns the same Bundle, and if debug logging is on for the tag, one line says that type 13 has no case of its own.

The two levels differ on purpose. Missing arguments always end in an exception, so error fits. An unlisted type may be perfectly correct, so a warning would be noise for a legitimate 13. I keep that one at debug behind Log.isLoggable, which is false for DEBUG unless someone enables the tag on the device, and the string isn't even built in that case.

The extra check means getArguments() is read once more per call. It is a plain getter, and the value returned still comes from the read inside the switch, so the result can't drift from what it is today. A null fragment still fails with a NullPointerException at the first getArguments() call. The comment beside the exception and the one above invoke's default both need a few words so they describe the logging too.

A test should check that a null-arguments fragment yields one error entry containing the type, followed by the unchanged exception message. It should also check that a fragment with arguments produces no error entry, and that 13 still returns the Bundle with debug on and off. Log is a platform class, so plain JVM tests need Robolectric or default return values for Android stubs; whether the project already has either still has to be checked.

@@ -9,6 +9,7 @@
 package cancelreceipt.args;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +25,10 @@
  */
 public final class ArgumentsLambda extends Lambda implements Function0 {
     /**
+     * Log tag for both the missing-arguments error and the unlisted-type debug line.
+     */
+    private static final String TAG = "ArgumentsLambda";
+    /**
      * Selects invoke's branch. Types 1, 2, 3, 8, 9, 11, 20, 21 and 23 yield the fragment. Every
      * other value yields the arguments Bundle, including 13, negatives and anything above 28.
      */
@@ -50,6 +55,10 @@
         // Starts null, but every path either assigns a non-null Bundle or throws, so null is never
         // returned.
         Bundle g = null;
+        // Logged once, ahead of the switch, because every case below fails in the same way.
+        if (fragment.getArguments() == null) {
+            this.logMissingArguments();
+        }
         // The case labels match invoke's Bundle-returning types. A type that invoke answers with
         // the fragment only reaches this switch when requireArgs is called directly, and it then
         // lands in default with the same outcome.
@@ -58,7 +67,8 @@
                 g = fragment.getArguments();
                 if (g == null) {
                     // The message comes from BindingAdapterUtil.wrap, given the fragment between
-                    // two fixed pieces of text. The exception is not caught here and propagates
+                    // two fixed pieces of text. It leaves the type code to the line logged
+                    // above. The exception is not caught here and propagates
                     // out through invoke to its caller.
                     throw new IllegalStateException(BindingAdapterUtil.wrap("Fragment ", fragment, " has null arguments"));
                 }
@@ -200,6 +210,29 @@
         }
         // Reached only after the null check in whichever case ran has passed.
         return g;
+    }
+
+    /**
+     * Writes one error line just before requireArgs throws. It adds the type code and the
+     * fragment's attachment state, which tell a lambda invoked too early from a fragment that was
+     * never given arguments.
+     */
+    private void logMissingArguments() {
+        Log.e(TAG, "No arguments for type " + type
+                + ": fragment=" + className(fragment)
+                + ", tag=" + fragment.getTag()
+                + ", id=0x" + Integer.toHexString(fragment.getId())
+                + ", added=" + fragment.isAdded()
+                + ", parent=" + className(fragment.getParentFragment())
+                + ", activity=" + className(fragment.getActivity()));
+    }
+
+    /**
+     * Gives only the class name, never the object's contents. The parent and the activity are null
+     * while the fragment is unattached, which reads as "none".
+     */
+    private static String className(final Object target) {
+        return target == null ? "none" : target.getClass().getName();
     }
 
     @Override
@@ -208,8 +241,12 @@
         // when getArguments would be null. Type 13 has no case, falls to default and calls
         // requireArgs, so a fragment without arguments throws.
         switch (type) {
-            // Covers every type without its own label and behaves like the explicit Bundle cases.
+            // Covers every type without its own label and behaves like the explicit Bundle cases,
+            // apart from an optional debug line, since a mistyped code would also end up here.
             default: {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Type " + type + " has no case of its own, using arguments of " + className(fragment));
+                }
                 return this.requireArgs();
             }
             case 28: {
